When a partner's domain is on the project's trash list, validation always opens the same yes/no question, and a specialised partner controller cannot change that. Let such controllers decide for themselves whether a trashed domain may be reused, for example by accepting it silently or applying their own rule. Controllers that don't need this must keep today's question and outcome, and the domain checks must stay fixed in order.

The trash-list branch of validate does two jobs at once. It opens the confirm dialog built on KEYS[1], and it acts on the answer by either throwing a LocalizedValidationException on the domain field or calling removeDomainFormBlackList. Because validate is final, a subclass has no say in the first job. The only opening its comment offers is validatePartner, and that can't answer a question that has already been put to the user. A controller that has settled the matter some other way still has to show the dialog.

I want to keep validate final, since its comment gives a good reason: subclasses must not reorder or skip the domain checks. Opening the whole method would give that up for one small need. A boolean switch for the dialog would be too narrow, because it could silence the question but not express a rule that refuses some domains and accepts others. So I move just the decision into a protected method, confirmTrashedDomainReuse, which returns whether reuse is allowed. It takes the project and the partner, the same pair validatePartner receives, so an override has the same material to work with. Throwing and removing from the list stay in validate, so an override can't accept a domain and forget to take it off the list.

The default has to reproduce the present answer exactly. Today only JOptionPane.NO_OPTION aborts; every other result goes to the else branch, and that includes CLOSED_OPTION, which the dialog can return when it is dismissed. Returning result != JOptionPane.NO_OPTION keeps that. Treating a dismissed dialog as a refusal may be worth discussing, but it would change what users get now and doesn't belong here. The method is concrete rather than abstract, so EditPartnerLinkInfoLayinController, which extends this class, needs no new code to compile.

Take a trashed domain and a user who answers No: the present lines get NO_OPTION and throw, and the new lines get false from the default method and throw the same exception. With Yes, the result is YES_OPTION, the method returns true, and the domain leaves the list as it does now. The difference shows in a subclass that accepts silently. Today the dialog opens regardless; with an override returning true, no dialog opens and the domain is removed straight away. An override returning false rejects the domain on its field without asking, and the list keeps its entry.

The comment on validate says validatePartner is the only way to extend validation, which stops being true, so it has to name the second way. A test should use small subclasses with fixed answers and a project whose trash list holds the partner's domain: true must remove the entry and reach validatePartner, false must throw and leave the entry alone. A third case with a domain that isn't on the list should pin down that the method is never called. The default dialog is harder to test automatically, so I would check Yes, No and dismissal by hand.

@@ -125,8 +125,9 @@
 	}
 	
 	/**
-	 * Declared final so subclasses cannot reorder or skip the domain checks. They extend
-	 * validation only through validatePartner.
+	 * Declared final so subclasses cannot reorder or skip the domain checks. They add checks
+	 * through validatePartner, and decide on the reuse of a trashed domain through
+	 * confirmTrashedDomainReuse.
 	 */
 	final protected void validate() throws ValidationException {
 		Partner partner = ((PartnerInfoProvider) getProvider(PartnerInfoProvider.class)).getPartner();
@@ -147,15 +148,11 @@
 			throw new LocalizedValidationException(panelView.getDomainTextField());
 		}
 		
-		// ask the user before reusing a domain from the project's trash list
+		// reusing a domain from the project's trash list needs a confirmation
 		if (linkAssistantProject.isAlreadyInTrashList(partnerDomainUnicodeURL)) {
-			int result = LocalizedOptionPane.showConfirmDialog(
-					getWindowController().getWindowView(), 
-					new BundleOptionPaneStringKeySet(new PartnersStringKey(KEYS[1])), 
-					JOptionPane.YES_NO_OPTION);
-			// NO_OPTION aborts validation and leaves the domain on the trash list. Any other
-			// result removes the domain from that list and continues.
-			if(result == JOptionPane.NO_OPTION) {
+			// A refusal aborts validation and leaves the domain on the trash list. Otherwise the
+			// domain is removed from that list and validation continues.
+			if(!confirmTrashedDomainReuse(linkAssistantProject, partner)) {
 				throw new LocalizedValidationException(panelView.getDomainTextField());
 			} else {
 				linkAssistantProject.removeDomainFormBlackList(partnerDomainUnicodeURL);
@@ -170,6 +167,25 @@
 
 	
 	/**
+	 * Decides whether a partner domain found on the project's trash list may be reused. Asks the
+	 * user by default; subclasses can override it to decide in another way. It is called only
+	 * for domains on that list, and validate itself removes an accepted domain from the list.
+	 *
+	 * @param linkAssistantProject
+	 * @param partner
+	 * @return false to reject the domain, true to reuse it
+	 */
+	protected boolean confirmTrashedDomainReuse(LinkAssistantProject linkAssistantProject,
+			Partner partner) {
+		int result = LocalizedOptionPane.showConfirmDialog(
+				getWindowController().getWindowView(),
+				new BundleOptionPaneStringKeySet(new PartnersStringKey(KEYS[1])),
+				JOptionPane.YES_NO_OPTION);
+		// Only NO_OPTION counts as a refusal; any other result accepts the domain.
+		return result != JOptionPane.NO_OPTION;
+	}
+
+	/**
 	 * Additional partner checks for subclasses; does nothing by default.
 	 *
 	 * @param linkAssistantProject
